The news feed loads its data exactly once, when its view model is created. If that request fails, the old or empty list stays. The screen cannot ask for another load, nor can it tell a failed load from one that returned no news. The foreign-traffic flag has the same limit: one failed lookup leaves it unknown for good.

Let the screen reload the feed on demand and know whether the latest news load failed. A reload requested while news is loading should be ignored. It should also retry the foreign-traffic lookup while that answer is unknown, and never lose a known one.

All the loading sits inside the init block: it raises the loading flag, launches a coroutine on viewModelScope, requests the news, lowers the flag and then looks up the IP info. An init block runs once per instance, so there is no second chance. NewsFeedFragment obtains the model through by viewModels(), which keeps the instance across configuration changes, so even rotating the device does not trigger another load.

The second gap is that the outcome of the request is lost. Only a Result.Success with non-null data writes to news; in every other case the coroutine simply moves on and sets _isLoading to false. An observer sees loading end and news unchanged, with nothing to say why. A reload action without an error signal would be half useful, because the screen would not know when to offer it. I therefore want both: a public refreshFeed() and a newsLoadFailed LiveData that sits beside news.

For the structure, I let init resolve liveVideoUrl and then call refreshFeed(), which takes over the existing coroutine. The alternative is a separate reload function with its own copy of the request, but then the first load and later loads could drift apart in how they treat failures. Using one path means that the first load sets newsLoadFailed as well. The live video URL stays out of the reload, since it is computed synchronously in init and is not what failed.

Overlapping reloads need a rule. An impatient user can trigger several, and two news requests in flight could finish in either order, with the first to finish clearing the loading flag too early. refreshFeed() returns at once when _isLoading is true, so only one news request runs at a time. This relies on the flag not being true already at construction, which still has to be checked against its declaration. Because isLoading is probably exposed to the screen as a mutable value, outside code should not set it to true by hand, or reloads would be blocked.

The order of the writes matters to observers. I set news first, then newsLoadFailed, and only then lower _isLoading, so whoever reacts to the end of loading already reads the right outcome. While a reload is running, newsLoadFailed keeps the result of the previous load. Clearing it at the start would make an error message vanish and come back on repeated failures, and the loading flag already says that a new attempt is under way.

The foreign-traffic flag needs more care. Today a failed lookup assigns null, which is harmless when it happens once, but on a reload it would erase a known answer. So I look it up only while foreignTraffic is null. The loading flag drops before the lookup starts, so a reload can begin while an earlier lookup is still pending, and two lookups can then overlap. If one finds true and the other fails afterwards, the null must not win, so a lookup without an answer writes back the current value. On a failed first lookup that value is still null, so observers are notified of null just as they are now. One small difference remains: if other code had already set the flag before the first lookup, that value is now kept.

Take a first request that fails, followed by a working connection. Under the present lines news is never set, _isLoading ends as false and the news is not requested again. Under the new lines newsLoadFailed becomes true, and a later refreshFeed() that returns three items sets news to those three items and newsLoadFailed to false. As a second example, a successful response with an empty list sets news to the empty list in both versions, and newsLoadFailed is false, so the screen can tell "no news" from "could not load".

Tests should pin down four things: a failed reload keeps the earlier news and sets newsLoadFailed to true; a success with null data counts as a failure; a call while loading sends no second news request; and a known foreignTraffic value survives a later reload without another lookup. They also need a way to replace InfinyRemoteAPI.shared, which still has to be checked. The fragment has to call refreshFeed() and observe newsLoadFailed before users notice anything, and that is separate work. The header comment describes a single load started by init, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds the news feed screen's state as LiveData and starts loading when it is created. The init
- * block resolves the live video URL first. One coroutine then fetches news and clears the loading
- * flag, and only after that looks up IP info for the foreign-traffic flag, so that flag is set
- * after the news.
+ * block resolves the live video URL first and then calls refreshFeed(), which the screen can call
+ * again later. Each refresh runs one coroutine that fetches news and clears the loading flag. Only
+ * after that, and only while the foreign-traffic flag is unknown, it looks up IP info, so that flag
+ * is set after the news.
  */
 package com.pelreto.infiny.ui.news
 
@@ -38,25 +39,45 @@
      */
     val liveVideoSignal = MutableLiveData<InfinyLiveVideo?>(AppConfig.shared.remote?.live_video?.firstOrNull())
     val news = MutableLiveData<List<InfinyNewsItem>?>()
+    /**
+     * True when the latest finished news request failed or returned null data. An empty list is not
+     * a failure. The value is kept while a new request is running.
+     */
+    val newsLoadFailed = MutableLiveData(false)
 
 
     init {
         liveVideoUrl = LiveVideoRepository.liveVideoUrl(null, application);
+
+        refreshFeed()
+    }
+
+    /**
+     * Loads the news, and also the foreign-traffic flag as long as it is unknown. Does nothing
+     * while a news request is still running.
+     */
+    fun refreshFeed() {
+        if (_isLoading.value == true) return
 
         // Set before launching so that observers see loading until the news request returns,
         // whether it succeeds or fails.
         _isLoading.value = true
         viewModelScope.launch {
             val res = InfinyRemoteAPI.shared.getInfinyNews("romantica")
-            if (res is Result.Success) {
-                // A failed request or null data leaves the previous news value unchanged.
-                res.data?.let{ news.value = it }
-            }
+            val items = if (res is Result.Success) res.data else null
+            // A failed request or null data leaves the previous news value unchanged.
+            items?.let { news.value = it }
+            // Set before loading ends so that observers of isLoading already see the outcome.
+            newsLoadFailed.value = items == null
             _isLoading.value = false
 
-            // A failed lookup resets the flag to null
-            val ipInfo = InfinyRemoteAPI.shared.ipInfo()
-            foreignTraffic.value = if (ipInfo is Result.Success) ipInfo.data?.isForeignTraffic else null
+            if (foreignTraffic.value == null) {
+                val ipInfo = InfinyRemoteAPI.shared.ipInfo()
+                val isForeign = if (ipInfo is Result.Success) ipInfo.data?.isForeignTraffic else null
+                // Lookups of two refreshes can overlap, so one without an answer keeps the
+                // value that the other may have set.
+                foreignTraffic.value = isForeign ?: foreignTraffic.value
+            }
         }
     }
 
